All eight premium queries choose their records by the same date rule: the later of the underwriting end date and the record's own date must fall between the damage start and end dates. Policy queries use the start date for this, endorsement queries the valid date. Today the rule is written out in full in every query, so changing or checking it means comparing eight copies, and one missed copy would quietly skew part of the reserve data. The rule should be stated once and shared by all eight. The SQL each query produces must stay exactly as it is.

Each of the eight queries follows its WHERE A.UnderwriteEndDate IS NOT NULL line with the same four-line bracket. The first arm applies when A.UnderwriteEndDate is on or after the record's own date, and then tests A.UnderwriteEndDate against the damage start and end dates. The second arm applies when the record's own date is later, and tests that date against the same two values. Put simply, the later of the two dates has to lie in the window, with both ends included because BETWEEN is inclusive.

The only thing that differs between the copies is the second column. The four queries over PrpCmainOrigin use A.StartDate, and the four endorsement ones use A.ValidDate. Everything else is the same text: the operators, the order of the arms, the blanks, and the four escapeSql calls on getDamageStartDate and getDamageEndDate. That is one rule with one parameter, repeated eight times, and nothing ties the copies together.

The repetition matters because these queries feed the same reserve preparation. If someone changed >= to > in one place, records whose two dates are equal would match neither arm of that query and would vanish from its sum without any error. With eight look-alike brackets such a slip is hard to see in review. With one bracket, a mistake would at least be consistent and easy to find.

I put the rule into a private static method, getDamageDateCondition, next to escapeSql, which is already a private static helper for building this SQL. It takes the condition object and the name of the date column and returns the whole bracket with its leading AND. Each builder then passes "A.StartDate" or "A.ValidDate" at the point where the bracket stood. The column name is a literal in our own code, so it goes in as it is, while the two date values still go through escapeSql.

I considered going further and letting the helper own the IS NOT NULL test and the UnderWriteFlag test as well, since both sit right beside the bracket. I leave them in the builders. They are single fixed lines, they do not depend on the column, and keeping the WHERE keyword visible makes each query readable from its FROM clause onward. Rewriting the two arms as greatest(A.UnderwriteEndDate, A.StartDate) between the dates would be shorter still, but it would change the SQL text and perhaps how the database plans it, which is more than a tidy-up should do.

Inside the method the BETWEEN part is the same for both arms, so I build it once as strBetween and attach it to each column. That reads each getter once per query instead of twice. They are probably plain accessors on a transfer object, so this should make no difference. The method declares throws Exception because the builders around it do, and they can pass it on without any change to their own declarations.

Take a damage window of 2008-01-01 to 2008-12-31 and a policy query. The present lines give AND (A.UnderwriteEndDate>=A.StartDate AND A.UnderwriteEndDate between '2008-01-01' AND '2008-12-31' OR A.StartDate>A.UnderwriteEndDate AND A.StartDate between '2008-01-01' AND '2008-12-31' ), with two blanks before OR, because one piece ends in a blank and the next begins with one. The new method joins its pieces with the same blanks, so it returns that string character for character. A policy underwritten on 2007-12-28 that starts on 2008-01-01 enters through the second arm both before and after.

For an endorsement query with the same window, the argument is "A.ValidDate" and that name lands in the same three positions: after >=, after OR, and after the second arm's AND, and so in front of the second BETWEEN. An endorsement valid from 2008-12-20 but underwritten on 2009-01-05 takes the first arm, its underwriting date lies past 2008-12-31, and it stays out. That is the present result too. A null damage date also behaves as now, since escapeSql still turns it into the text null inside the quotes.

The real risk in this work is pairing a builder with the wrong column, because both names probably exist in some table and a wrong one may only show up at run time. I match each argument to the column its own bracket uses today: getDamageDateCondition gets A.StartDate where the FROM clause names PrpCmainOrigin A, and A.ValidDate in the endorsement queries. The brackets around the OR also have to stay, since without them the AND conditions that follow would bind only to the second arm.

A test should build all eight queries for one fixed condition and compare each complete string with the text produced today. That pins down the column, the blanks and the brackets at once, and needs no database. A second condition with a quote in each of the damage dates would confirm that both values are still doubled in both arms. Nothing else has to follow: the builders keep their names, parameters and returned text, so whoever calls them gets what they get now.

@@ -201,10 +201,7 @@
 			+" FROM (SELECT recertifyno repolicyno,currency Currency,SUM(PayValue) PlanFee from fsobranchd where paytype='P' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) Plan," 
 			+" PrpCmainOrigin A,PrpCmain B,PrpCcoins C,PrpDcustomer E,FcoRePolicy F"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.StartDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.StartDate>A.UnderwriteEndDate AND A.StartDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.StartDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -264,10 +261,7 @@
 			+" -A.ValidDate+1)/(D.EndDate-A.ValidDate+1)) AS DutyPremium"
 			+" FROM PrpPhead A,PrpCmain B,PrpCcoins C,PrpPmain D,PrpDcustomer E ,(SELECT recertifyno ReendorNo,currency currency1,SUM(PayValue) ChgPremium1 from fsobranchd where paytype='E' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) PrpPfee,FpoReendor g"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.ValidDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.ValidDate>A.UnderwriteEndDate AND A.ValidDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.ValidDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -321,10 +315,7 @@
 			+" From fcorepolicy a,fcoshare b Where a.RePolicyNo=b.RePolicyNo"
 			+" Group by a.PolicyNo) Rate"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.StartDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.StartDate>A.UnderwriteEndDate AND A.StartDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.StartDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -374,10 +365,7 @@
 			+" From fcorepolicy a,fcoshare b Where a.RePolicyNo=b.RePolicyNo"
 			+" Group by a.PolicyNo) Rate"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.ValidDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.ValidDate>A.UnderwriteEndDate AND A.ValidDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.ValidDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -427,10 +415,7 @@
 			+" FROM (SELECT recertifyno repolicyno,currency Currency,SUM(PayValue) PlanFee from fsobranchd where paytype='P' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) Plan,"
 			+" PrpCmainOrigin A,PrpCmain B,PrpCcoins C,PrpLossReserveConfig D,PrpDcustomer E,FcoRePolicy F"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.StartDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.StartDate>A.UnderwriteEndDate AND A.StartDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.StartDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -479,10 +464,7 @@
 			+" FROM PrpPhead A,PrpCmain B,PrpCcoins C,PrpLossReserveConfig D,PrpPmain E,PrpDcustomer F" 
 			+" ,(SELECT recertifyno ReendorNo,currency currency1,SUM(PayValue) ChgPremium1 from fsobranchd where paytype='E' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) PrpPfee,FpoReendor g" 
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.ValidDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.ValidDate>A.UnderwriteEndDate AND A.ValidDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.ValidDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND A.EndorseNo=E.EndorseNo"
@@ -536,10 +518,7 @@
 			+" FROM (SELECT recertifyno repolicyno,currency Currency,SUM(PayValue) PlanFee from fsobranchd where paytype='P' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) Plan,"
 			+" PrpCmainOrigin A,PrpCmain B,PrpCcoins C,PrpCmainConstruct D,PrpDcustomer E,FcoRePolicy F"
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.StartDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.StartDate>A.UnderwriteEndDate AND A.StartDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.StartDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND A.PolicyNo=D.PolicyNo"
@@ -592,10 +571,7 @@
 			+" FROM PrpPhead A,PrpCmain B,PrpCcoins C,PrpPmain D,PrpPmainConstruct E,PrpDcustomer F" 
 			+" ,(SELECT recertifyno ReendorNo,currency currency1,SUM(PayValue) ChgPremium1 from fsobranchd where paytype='E' AND SubStr(ReinsMode,1,1)<>'1' group by recertifyno,currency) PrpPfee,FpoReendor g" 
 			+" WHERE A.UnderwriteEndDate IS NOT NULL"
-			+" AND (A.UnderwriteEndDate>=A.ValidDate"
-			+" AND A.UnderwriteEndDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+" OR A.ValidDate>A.UnderwriteEndDate AND A.ValidDate between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' "
-			+")"
+			+getDamageDateCondition(prpLRConditionDto,"A.ValidDate")
 			+" AND A.UnderWriteFlag IN ('1','3')"
 			+" AND A.PolicyNo=B.PolicyNo"
 			+" AND B.PolicyNo=C.PolicyNo(+)"
@@ -607,6 +583,23 @@
 			+" GROUP BY A.ClassCode,A.RiskCode,B.ComCode,"
 			+" F.CustomerType,PrpPfee.Currency1,B.StartDate";
 			return strSQL;
+	}
+	/**
+	 * 拼接日期区间条件：核保日期与strDateColumn中较晚者须落在条件的起止日期之间
+	 * @param prpLRConditionDto
+	 * @param strDateColumn 保单为A.StartDate，批单为A.ValidDate
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getDamageDateCondition(PrpLRConditionDto prpLRConditionDto,String strDateColumn)
+	throws Exception{
+		// The first arm covers equal dates, so each record is tested by exactly one arm. The outer
+		// brackets keep the OR apart from the AND clauses around it.
+		String strBetween = " between '"+escapeSql(prpLRConditionDto.getDamageStartDate())+"' AND '"+escapeSql(prpLRConditionDto.getDamageEndDate())+"' ";
+		return " AND (A.UnderwriteEndDate>="+strDateColumn
+			+" AND A.UnderwriteEndDate"+strBetween
+			+" OR "+strDateColumn+">A.UnderwriteEndDate AND "+strDateColumn+strBetween
+			+")";
 	}
 	/**
 	 * 转义SQL字符串常量中的单引号；null按原拼接方式输出为"null"
